The visitor in `FindDisposableEffectMissingOnDispose` mixes its matching rules with its result. Several early returns, each handing back the same unchanged call, come before the marker is created, and another unchanged result follows it. It is hard to see which calls are reported and which are skipped. Please simplify it so that the condition for reporting a `DisposableEffect` call reads as one decision, with the skipped shapes still documented. The calls that get marked and the marker text must stay exactly as they are.

The `visitMethodInvocation` lambda answers two questions at once: whether a call deserves a marker, and what to return for it. It has five exits. Three of them are guards that return `mi` unchanged: one for a call that fails `isDisposableEffect`, one for a last argument that is not a `J.Lambda`, and one for a lambda body that is not a `J.Block`. The fourth returns the marked call, and the fifth is the bare `mi` at the end. Every return carries the `return@visitMethodInvocation` label, so a reader has to go through all of them to learn that only two outcomes exist.

The cause is that the shape of the trailing lambda is examined inline. Each failed cast needs its own way out of the visitor, although all the failures mean the same thing: there is no block to inspect. The comments also explain the matching rules in the middle of code that produces results. If the question "does this call lack a trailing `onDispose`?" becomes a Boolean function, the visitor can be a single `if`/`else` with the marked call on one side and `mi` on the other.

I split that question into two private members. `trailingLambdaBlock` returns the `J.Block` of the last argument's lambda, or null if either cast fails. `lacksTrailingOnDispose` returns false when there is no block, and otherwise looks at the final statement. One long safe-call chain from the call down to the last statement would be shorter, but it would be wrong: a null would then mean either "no block, so skip" or "empty block, so mark". Those two cases have opposite results today, so the null check on the block has to stay separate from the check on the statement.

Two inputs show that distinction. For `DisposableEffect(key, ::setup)`, the last argument is a function reference, so the present cast to `J.Lambda` gives null and `mi` comes back unmarked. In the new code `trailingLambdaBlock` gives null, `lacksTrailingOnDispose` gives false, and the `else` branch returns `mi`. For `DisposableEffect(key) { }`, assuming the lambda body is parsed as an empty `J.Block`, `last` is null today and the call is marked with "DisposableEffect missing trailing onDispose { }". In the new code the block is present and `last` is null, so `last !is J.MethodInvocation` is true and the same marker is applied.

The final test changes form but not meaning. Today a safe cast turns every non-invocation into null, and the condition is then `last == null || !isOnDispose(last)`. Testing `last !is J.MethodInvocation` covers null and non-invocations together, and Kotlin smart-casts `last` for the `isOnDispose` call on the right of the `||`. Order is preserved too: `isDisposableEffect` still runs first, and `&&` means the lambda is not examined for unrelated calls. I keep the `?: mi` fallback after `SearchResult.found`, because dropping it would alter what happens if that call returns null.

The explanatory comments have to move with the logic they describe. The notes on function references, variables and non-block bodies belong on `trailingLambdaBlock`, while the note on empty blocks and blocks ending in a `return` or an assignment belongs on `lacksTrailingOnDispose`. The header comment speaks of failing a step, which suits a run of guards better than a single condition, so I reword it and point to the function that holds the remaining checks. Both helpers are private and the class still has no constructor parameters, so the property in `Compose.kt` that creates the recipe with `FindDisposableEffectMissingOnDispose()` is unaffected.

Tests should pin the boundary between skipping and marking. An empty block, a block ending in an assignment, and a block with an early `onDispose` followed by another statement should all be marked with the existing text. A block ending in `onDispose { }`, a function reference as the last argument, and a call that is not a `DisposableEffect` should stay unmarked. The empty block and the function reference matter most, because a careless simplification would give them the same result.

@@ -1,7 +1,8 @@
 /*
  * Reports `DisposableEffect` calls whose trailing lambda is a block that does not end in a call
  * accepted by `isOnDispose`. The call must pass `isDisposableEffect`, its last argument must be a
- * lambda, and the lambda body must be a block. Failing any step leaves the call unmarked. Only the
+ * lambda, and the lambda body must be a block. A call that fails any of these is left unmarked;
+ * `lacksTrailingOnDispose` holds every check but the first. Only the
  * final statement is checked, so an earlier `onDispose` does not prevent the marker.
  */
 package org.dorlerio.kotlin.compose
@@ -31,27 +32,37 @@
                 "lambda is an `onDispose { }` call so resources are released on " +
                 "leave-the-composition."
 
+    /**
+     * True when the trailing lambda of [effect] has a block body that does not end in an
+     * `onDispose` call. An empty block, or one ending in a `return`, an assignment or any other
+     * non-invocation, counts as lacking it.
+     */
+    private fun lacksTrailingOnDispose(effect: J.MethodInvocation): Boolean {
+        val block = trailingLambdaBlock(effect) ?: return false
+        val last = block.statements.lastOrNull()
+        return last !is J.MethodInvocation || !isOnDispose(last)
+    }
+
+    /**
+     * The block body of the lambda passed as the last argument of [call]. Null when that argument
+     * is not a lambda, for example a function reference or a variable, or when the lambda body is
+     * not a `J.Block`; such calls are never reported.
+     */
+    private fun trailingLambdaBlock(call: J.MethodInvocation): J.Block? =
+        (call.arguments.lastOrNull() as? J.Lambda)?.body as? J.Block
+
     override fun getVisitor(): TreeVisitor<*, ExecutionContext> = buildImperativeVisitor {
         edit {
             kotlin {
                 visitMethodInvocation { mi ->
-                    if (!isDisposableEffect(mi)) return@visitMethodInvocation mi
-
-                    // When the last argument is not a lambda, for example a function reference or
-                    // a variable, the call is never reported.
-                    val lambda = mi.arguments.lastOrNull() as? J.Lambda ?: return@visitMethodInvocation mi
-                    // A lambda whose body is not a `J.Block` is skipped here rather than marked.
-                    val block = lambda.body as? J.Block ?: return@visitMethodInvocation mi
-                    // An empty block, or one ending in a `return`, an assignment or any other
-                    // non-invocation, gives null here and is therefore marked.
-                    val last = block.statements.lastOrNull() as? J.MethodInvocation
-                    if (last == null || !isOnDispose(last)) {
-                        return@visitMethodInvocation SearchResult.found(
+                    if (isDisposableEffect(mi) && lacksTrailingOnDispose(mi)) {
+                        SearchResult.found(
                             mi,
                             "DisposableEffect missing trailing onDispose { }"
                         ) ?: mi
+                    } else {
+                        mi
                     }
-                    mi
                 }
             }
         }
